The web page screen repeats itself in several places, which makes it harder to follow than it needs to be. The two intent extra keys are typed out twice and held together only by a comment. The image block is switched on in two separate places. Both failure callbacks show the error state separately, and the web client overrides two callbacks only to call the defaults. I want one definition for each of these, with behaviour unchanged for callers, so that a later change to keys, image loading or page states is made in one place.

The activity is small, but it says several things twice. `start` writes the title and URL into the intent under the literals "key_title" and "key_url", and `onCreate` reads them back under the same literals. The only thing that keeps the two sides in step is the Javadoc on `start`, which asks the reader to keep them matching. If someone renames one key and misses the other, nothing fails to compile. The screen then shows an empty title, because of `StringUtils.orEmpty`, or loads nothing, because `loadPageUrl` returns early on an empty URL. I will define each key once as a private static final constant next to the fields and use the constants on both sides. The comment on `start` then states a fact instead of a rule to remember.

The settings show a second repetition. `configureWebSettings` calls `setBlockNetworkImage(true)`, and `loadPageUrl` calls the same thing again right before `webView.loadUrl`. Its comment explains that this is needed because `onPageFinished` lifts the block. So the call in `loadPageUrl` is the one that matters: it runs before every load, and it is the only one that can undo what `onPageFinished` did. The call in `configureWebSettings` always runs just before `loadPageUrl` in `onCreate`, so whenever a URL is present it is immediately repeated. I will drop the call from `configureWebSettings` and reword the comment in `loadPageUrl` so it says the block is set there, before each load, because `onPageFinished` lifts it.

The one case where the two calls differ is an empty URL. Today the settings end up with images blocked even though nothing is loaded. After the change the block is never set in that case. Nothing loads in that WebView, so there are no images to block. The loading view stays up either way, as the comment in `onCreate` already says.

The third repetition is in the inner `CommonWebViewClient`. `onReceivedSslError` and `onReceivedError` each end by calling `getViewDelegate().showError()`. `onPageFinished` holds the rule for when the page may replace the loading view. So the decisions about page state are split between the activity, which calls `showLoading` in `onCreate`, and the client, which makes the other two transitions itself. I want all three transitions to sit in the activity next to each other. I will add two small private methods on the activity, one that shows the error state and one that shows the content unless the state is already the error state. The client callbacks will call them.

I could also make the client a static nested class and hand it a callback interface. That would mean a new type and constructor plumbing to replace a few lines. `CommonWebViewClient` is already a non-static inner class that calls `getViewDelegate()` directly, so calling private methods of the enclosing activity fits what it does today.

The client also overrides `shouldOverrideUrlLoading` and `onPageStarted`, and both only call `super`. They change no behaviour and only make the class longer. Removing them leaves the framework defaults in place, which are exactly what those bodies call now. The comment on `shouldOverrideUrlLoading` gives useful information: links followed inside the page load in the same WebView. I will keep that as a comment on the client class rather than lose it. With `onPageStarted` gone, the `Bitmap` import is unused, so I will remove it too.

`onReceivedSslError` keeps its `super` call and its comment that the default handler cancels the load. Only the line that shows the error moves into the shared method. `onReceivedError` keeps the same four-argument signature and its `super` call. `onPageFinished` still lifts the image block on the WebView it receives, before it asks the activity whether to show the content.

I also considered reading the arguments once in `onCreate` and keeping them in a local. `getArgumentsSafe()` is declared in the base activity, probably returns a `Bundle`, and is called twice in a row. I will leave both calls in place, because the return type has not been checked. Writing a local with a guessed type could break the build for a very small gain. Using the constants on both calls is enough to remove the duplicated literals.

For callers nothing changes. The `start` signature stays the same, and the settings screen keeps calling `WebViewActivity.start(SettingActivity.this, text, url)` as it does now. The values written into the intent are the same strings as before, only now they come from constants. Any stored or external code that builds this intent by hand with "key_title" and "key_url" keeps working.

Here is a normal run. `start` is called with the title "Privacy" and a reachable page URL. Today `onCreate` sets the header to "Privacy", shows the loading view, blocks images in `configureWebSettings`, blocks them again in `loadPageUrl`, and loads. When the page finishes, images are unblocked, the state is not the error state, so the content is shown. After the change the header is still "Privacy" and the loading view is still shown first. Images are blocked once, before the load, and the finished page shows the content through the new method. The sequence the user sees is the same.

Here is a failing run. The same call is made, but the host cannot be reached. Today `onReceivedError` shows the error state. When `onPageFinished` then fires for the failed load, it sees `VIEW_STATE_ERROR` and does not call `showContent`, so the error stays. After the change `onReceivedError` calls the shared error method, which still calls `showError`. `onPageFinished` calls the shared finish method, which makes the same `VIEW_STATE_ERROR` comparison and still leaves the error visible. A certificate failure follows the same path through `onReceivedSslError`. Its `super` call runs first, exactly as now.

I need to check that each comment stays true. The file header says the inner client switches the state to error on a failure and to content when the page finishes. That is still the trigger, even though the actual call now runs through the activity. The comment in `onPageFinished` about lifting the block remains, and the comment about the page replacing the loading view moves onto the new method whose condition it describes.

A test worth writing is an instrumented one. It would start the activity through `start` with a title and an unreachable URL, then check two things. The header shows that title, which proves the key constants line up on both sides. The multi-state view ends in the error state, not the content state, after the load finishes. A second case with an empty URL should find the loading state still showing. A third with a local test page should end in the content state with network images no longer blocked in the WebView settings.

Everything else stays as it is: the JavaScript, DOM storage, password and file access settings, the removed JavaScript interfaces, and the teardown order in `onDestroy`. The change only removes duplication and gives each key, the image block and each state transition a single home.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,17 +27,20 @@
 import com.melbelio.easylib.widget.MultiStateView;
 
 public class WebViewActivity extends WeltezoBaseActivity {
+  private static final String KEY_TITLE = "key_title";
+  private static final String KEY_URL   = "key_url";
+
   private WebView webView;
 
   private String  pageUrl;
 
   /**
-   * The two extra keys must match the ones onCreate reads back.
+   * Both extras use the same key constants that onCreate reads back.
    */
   public static void start(Context context, String title, String pageUrl) {
     Intent intent = new Intent(context, WebViewActivity.class);
-    intent.putExtra("key_title", title);
-    intent.putExtra("key_url", pageUrl);
+    intent.putExtra(KEY_TITLE, title);
+    intent.putExtra(KEY_URL, pageUrl);
     context.startActivity(intent);
   }
 
@@ -46,8 +48,8 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     webView = findViewById(R.id.web_view);
-    pageUrl = getArgumentsSafe().getString("key_url");
-    getHeaderView().setTitle(StringUtils.orEmpty(getArgumentsSafe().getString("key_title")));
+    pageUrl = getArgumentsSafe().getString(KEY_URL);
+    getHeaderView().setTitle(StringUtils.orEmpty(getArgumentsSafe().getString(KEY_TITLE)));
     getHeaderView().setBackClickListener(this::onBackClick);
     // The loading view stays up until the page finishes or reports an error. An empty URL loads
     // nothing.
@@ -70,7 +72,6 @@
     settings.setDomStorageEnabled(true);
     // Wide viewport lets the page's viewport meta tag set the layout width.
     settings.setUseWideViewPort(true);
-    settings.setBlockNetworkImage(true);
     settings.setSavePassword(false);
     settings.setAllowFileAccess(false);
 
@@ -85,9 +86,25 @@
     if (TextUtils.isEmpty(pageUrl)) {
       return;
     }
-    // This is set again before loading because onPageFinished clears the block.
+    // The block is set here, right before each load, because onPageFinished lifts it again.
     webView.getSettings().setBlockNetworkImage(true);
     webView.loadUrl(pageUrl);
+  }
+
+  /**
+   * Replaces the loading view with the error state after a load or certificate failure.
+   */
+  private void showLoadError() {
+    getViewDelegate().showError();
+  }
+
+  /**
+   * The page replaces the loading view, unless an error has already replaced it.
+   */
+  private void showLoadedPage() {
+    if (getViewDelegate().getViewState() != MultiStateView.VIEW_STATE_ERROR) {
+      getViewDelegate().showContent();
+    }
   }
 
   @Override
@@ -111,29 +128,21 @@
     return R.layout.activity_web_view;
   }
 
+  /**
+   * Links followed inside the page keep the default handling, so the WebView itself loads them.
+   */
   class CommonWebViewClient extends WebViewClient {
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // The default returns false, so the WebView itself loads each link followed inside the page.
-      return super.shouldOverrideUrlLoading(view, url);
-    }
-
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       // The default handler cancels the load, and the error state then replaces the loading view.
       super.onReceivedSslError(view, handler, error);
-      getViewDelegate().showError();
+      showLoadError();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      getViewDelegate().showError();
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      super.onPageStarted(view, url, favicon);
+      showLoadError();
     }
 
     @Override
@@ -142,10 +151,7 @@
       // Lifts the image block set before loading, so images are fetched only after the page is
       // done.
       view.getSettings().setBlockNetworkImage(false);
-      // The page replaces the loading view, unless an error has already replaced it.
-      if (getViewDelegate().getViewState() != MultiStateView.VIEW_STATE_ERROR) {
-        getViewDelegate().showContent();
-      }
+      showLoadedPage();
     }
   }
 
